The refusal test for Data Recovery never sets the sync's error flag, so it can pass because of the missing flag rather than the device counter of 100. It also checks only t-1. The test should isolate the counter as the cause and confirm that nothing was changed.

The recovery test sets `defaultTxnError` to true before selecting `menu_txn_fix`, because that is the flag the sync sets when the device is behind the server. The refusal test seeds a `tablet_txn_mgmt` row with `global_txn_num` 100 but leaves `defaultTxnError` unset. The two tests therefore differ in two ways. If the recovery code refuses whenever the flag is false, the refusal test shows `txn_error_message` whatever the counter holds. The test would keep passing even if the counter comparison were deleted or inverted. Its comment says the refusal comes from the counter, but the setup does not prove that.

My fix is to set `defaultTxnError` to true in the refusal test as well, so the counter of 100 is the only difference between the two tests. I considered dropping the counter row and relying on the flag alone, but that would test a different refusal path and leave the not-behind case uncovered. Keeping both the flag and the counter is the setup that matches the test's name.

The after-state is also checked too narrowly. Only t-1 is read back, so renumbering t-2 alone would go unnoticed. A recovery that rewrote the device counter before refusing would also go unnoticed. I will assert that t-2 still holds 6 and that the device counter still reads 100 through the same `globalTxn` query the recovery test uses. I am leaving out any check on `hide_txn_fix_menu` and on the `StubServer` log. What the refusal path does with the menu still has to be checked. The stub's log is probably shared across tests, so asserting that a recovery log is absent could fail for reasons unrelated to this test.

Here is what the flag changes. Today, if the counter check is broken, the flag is false and the test still passes on the refusal dialog. With the flag true, the same break lets recovery run: t-1 becomes some number other than 5 and the success dialog shows instead of `txn_error_message`, so the test fails as it should. On a correct build the dialog shows `txn_error_message`, and t-1 = 5, t-2 = 6 and the counter = 100 all hold.

@@ -89,14 +89,19 @@
 
     @Test
     public void deviceNotBehindTheServerIsRefused() throws Exception {
-        // A device counter of 100 is past both seeded rows, so the device is not behind and
+        // The sync's error flag is set as in the recovery test, so the only difference is the
+        // device counter of 100, which is past both seeded rows: the device is not behind and
         // recovery is refused.
+        SessionUtils.putBooleanPreference("defaultTxnError", true);
         Seed.row(db, "tablet_txn_mgmt", "txn_user_id", "29-700001", "subcenter_id", "5001", "cphm_id_count", 0, "global_txn_num", 100);
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_txn_fix));
 
         Seed.until(() -> dialogMessage() != null);
         assertEquals(activity.getString(R.string.txn_error_message), dialogMessage());
-        // t-1 still holds 5, so nothing was renumbered.
+        // t-1 still holds 5 and t-2 still holds 6, so nothing was renumbered.
         assertEquals(5, globalTxn("SELECT global_txn_num FROM individual_txn_mgmt WHERE id = 't-1'"));
+        assertEquals(6, globalTxn("SELECT global_txn_num FROM individual_txn_mgmt WHERE id = 't-2'"));
+        // The device's counter is left at 100.
+        assertEquals(100, globalTxn("SELECT global_txn_num FROM tablet_txn_mgmt WHERE txn_user_id = '29-700001'"));
     }
 }
